The r_mtid registry keys each Activity by class name plus identity hash and keeps only the r_mtid string. Nothing ties an entry to the instance that registered it. If an Activity goes away without its entry being removed, the entry stays forever. A later instance of the same class that happens to get the same identity hash would then silently inherit the old r_mtid, and the map keeps growing.

The registry should only give an r_mtid back to the exact instance that registered it. It should forget entries whose Activity no longer exists, so each screen is attributed correctly and nothing piles up.

Today `setActivityRMtid`, `getActivityRMtid` and `removeActivityRMtid` each build the key as `activity.getClass().getName() + "@" + System.identityHashCode(activity)`. They store or look up a bare `String` in `activityRMtidMap`. The only thing that links a stored r_mtid to an Activity is that key. An identity hash is not an identity, though. Once an instance has been collected, the runtime is free to hand out the same hash to a new object.

So if a screen is torn down and nobody calls `removeActivityRMtid`, its entry survives. A later instance of the same class that lands on the same hash reads the old value. For example, say `com.example.MainActivity` with identity hash 12345 registers "m1" and is later collected without removal. A new `MainActivity` that also gets hash 12345 calls `getActivityRMtid` and receives "m1", which is another screen's id. Under the new lines the same call returns null, and the stale entry is dropped.

The second half of the problem is growth. Every registration that is never paired with a removal leaves one key and one string in a static singleton's map for the life of the process. Each entry is small, but the count has no bound.

My fix is to store a small value holder, `ActivityEntry`, instead of the bare string. It holds a `WeakReference<Activity>` and the r_mtid. A weak reference does not keep the Activity alive, so the registry still avoids leaking screens, which is presumably why the original design used a string key and not the Activity itself. It also lets me ask two precise questions. `belongsTo(activity)` compares the referent by identity with the caller. `isStale()` reports that the referent has been collected.

I considered keying a `WeakHashMap` on the Activity directly. That would give up the concurrency of `ConcurrentHashMap`, and it would rely on `Activity.equals`. Keeping the existing key shape and verifying the referent is the smaller step, and it leaves the key format exactly as it is.

The key construction moves into one private `buildKey`, so the three methods cannot drift apart. The existing comment already warns that get and remove must build the key the same way, and one helper enforces that instead of relying on care. The field becomes a `ConcurrentMap`. That way the two-argument `remove(key, value)` comes from the interface that has declared it since long before Java 8's default methods, which matters on older Android API levels.

Lookup now returns the stored r_mtid only when the entry belongs to the caller. If the entry is stale, lookup removes it with `remove(activityKey, entry)`, so a fresh entry put under the same key by another thread is not thrown away. If the entry belongs to a different instance that is still alive, a true hash collision between two live objects of one class, lookup returns null and leaves that entry alone. The log line stays the same and shows null in these cases, just as it does today for an unknown instance.

Removal follows the same rule. It removes only an entry whose referent is the caller, through the conditional `remove`, and logs only then. An unrelated live instance's registration is therefore never wiped by a colliding key.

Purging happens in `pruneStaleEntries`, which walks the entry set and calls `remove(key, value)` for each entry whose referent is gone. I deliberately avoid `Iterator.remove`. On a `ConcurrentHashMap` that removes by key alone and could discard a registration written concurrently under the same key. Registration prunes first and then puts, and removal prunes afterward. That puts the cleanup cost on calls that already mutate the map and keeps the read path cheap.

One edge case remains. If two live instances of one class collide on the identity hash, registering the second still overwrites the first under the shared key, as it does today. Afterwards the first instance's lookup returns null instead of the second's id, which is the safer failure. Null activities and null r_mtids are still ignored as before, so callers that pass what they pass today get the same results whenever the instance is the one that registered.

A test should pin down several things. Register an Activity, then check that a different instance of the same class never sees its r_mtid. Check that removal by a non-owner leaves the owner's value intact. Check that after the owner is collected, the next registration leaves no entry for it in the map.

@@ -5,8 +5,10 @@
 import io.valvadex.android.logger.common.WLogger;
 import io.valvadex.android.logger.common.WLoggerFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Activity별 r_mtid를 관리하는 매니저
@@ -17,7 +19,27 @@
     private static final WLogger logger = WLoggerFactory.getLogger("RMtidManager");
     
     // Activity별 r_mtid 저장소 (Activity 클래스명 + identityHashCode를 키로 사용)
-    private final Map<String, String> activityRMtidMap = new ConcurrentHashMap<>();
+    // Each value keeps a weak reference to its Activity, so a lookup can tell whether the entry
+    // still belongs to the instance asking, and entries of collected activities can be purged.
+    private final ConcurrentMap<String, ActivityEntry> activityRMtidMap = new ConcurrentHashMap<>();
+
+    private static final class ActivityEntry {
+        final WeakReference<Activity> activityRef;
+        final String rMtid;
+
+        ActivityEntry(Activity activity, String rMtid) {
+            this.activityRef = new WeakReference<>(activity);
+            this.rMtid = rMtid;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        boolean isStale() {
+            return activityRef.get() == null;
+        }
+    }
     
     // 싱글톤 인스턴스
     private static volatile RMtidManager instance;
@@ -50,9 +72,10 @@
         // A null activity or a null rMtid is ignored, since ConcurrentHashMap rejects null values.
         if (activity != null && rMtid != null) {
             // The key combines the class name and the identity hash, so two live instances of one
-            // Activity class get separate entries. get and remove must build the key the same way.
-            String activityKey = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-            activityRMtidMap.put(activityKey, rMtid);
+            // Activity class get separate entries. Identity hashes can repeat once an instance is
+            // collected, so the entry also remembers its instance and is only honoured for it.
+            pruneStaleEntries();
+            activityRMtidMap.put(buildKey(activity), new ActivityEntry(activity, rMtid));
             logger.info("\ud83c\udd94 Registered r_mtid for " + activity.getClass().getSimpleName() + 
                        ": " + rMtid);
         }
@@ -68,10 +91,18 @@
             return null;
         }
         
-        String activityKey = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-        // Returns null when nothing was registered for this instance or the entry was already
-        // removed.
-        String rMtid = activityRMtidMap.get(activityKey);
+        String activityKey = buildKey(activity);
+        // Returns null when nothing was registered for this instance, the entry was already
+        // removed, or the entry under this key was left behind by another instance.
+        ActivityEntry entry = activityRMtidMap.get(activityKey);
+        String rMtid = null;
+        if (entry != null) {
+            if (entry.belongsTo(activity)) {
+                rMtid = entry.rMtid;
+            } else if (entry.isStale()) {
+                activityRMtidMap.remove(activityKey, entry);
+            }
+        }
         logger.info("\ud83d\udd0d Retrieved r_mtid for " + activity.getClass().getSimpleName() + 
                        ": " + rMtid);
         return rMtid;
@@ -83,12 +114,35 @@
      */
     public void removeActivityRMtid(Activity activity) {
         if (activity != null) {
-            String activityKey = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-            // Nothing is logged when no entry existed.
-            String removedRMtid = activityRMtidMap.remove(activityKey);
-            if (removedRMtid != null) {
+            String activityKey = buildKey(activity);
+            // Only the entry registered by this very instance is removed; an entry that another
+            // live instance holds under the same key is left alone. Nothing is logged when no
+            // matching entry existed.
+            ActivityEntry entry = activityRMtidMap.get(activityKey);
+            if (entry != null && entry.belongsTo(activity)
+                    && activityRMtidMap.remove(activityKey, entry)) {
                 logger.info("\ud83d\uddd1\ufe0f Removed r_mtid for " + activity.getClass().getSimpleName() + 
-                           ": " + removedRMtid);
+                           ": " + entry.rMtid);
+            }
+            pruneStaleEntries();
+        }
+    }
+
+    /**
+     * Activity를 식별하는 키 생성 (클래스명 + identityHashCode)
+     */
+    private static String buildKey(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Drops entries whose Activity has been garbage collected. Removal is conditional on the value,
+     * so an entry registered concurrently under the same key is never discarded.
+     */
+    private void pruneStaleEntries() {
+        for (Map.Entry<String, ActivityEntry> mapEntry : activityRMtidMap.entrySet()) {
+            if (mapEntry.getValue().isStale()) {
+                activityRMtidMap.remove(mapEntry.getKey(), mapEntry.getValue());
             }
         }
     }
